The clean-up burst misbehaves when it is loaded again before the previous burst has finished. Today a second load simply adds another 15 images on top of the first ones. The first animation keeps running but can no longer be reached. When it ends, it wipes every child of the view, including the new burst that is still in flight. A burst that was loaded but never started leaves its images behind.

Loading a new burst should first cancel and clear any earlier one. Each burst should only ever remove its own images, so repeated triggers from the clean screen always show exactly one clean burst.

Each call to lockAndLoad creates 15 ImageViews, adds each to this layout with addView, and wraps each in a Drop animation. It then replaces mAnimatorSet with a fresh AnimatorSet that plays them together. The only cleanup is the end listener, which calls removeAllViews. Nothing at the start of lockAndLoad looks at what the previous call left behind. The old mAnimatorSet is overwritten, so the old set can no longer be cancelled through the field. Its images stay in the layout, and its listener is still attached.

That causes three concrete failures. First, suppose the previous set is still running when lockAndLoad is called again. The layout then holds 30 rocket_clean images, and the old set keeps moving the first 15. When the old set ends, or is cancelled through some path that still holds it, its listener runs removeAllViews. That takes out the second burst's 15 images partway through their animation, while the new set keeps animating views that are no longer attached. Second, suppose lockAndLoad is called twice and the first set was never started. Its 15 images stay in the layout for good, because no listener ever fires for them. Third, removeAllViews is broader than this burst: it removes anything that happens to be a child of the view.

The owner is probably the clean screen, which keeps a single Clean instance in cleanEffect. Triggering the effect more than once on that one instance is therefore the normal way to hit this.

I want each burst to own its images, and a new load to dispose of the old burst explicitly. Inside lockAndLoad I keep a local list burstViews of the ImageViews created in that call. The end listener captures that list and removes only those views. I also keep a field mBurstViews holding the images of the burst currently in mAnimatorSet. Then discardBurst, called first thing in lockAndLoad, can clear the old images whether or not the old set was ever started.

In discardBurst, I detach the old set's listeners with removeAllListeners before calling cancel. The existing comment already notes that AnimatorSet.cancel dispatches onAnimationEnd. Without the detach, the old listener would run during cancel and remove its views, which would be harmless here. But if the set was never started, cancel dispatches nothing, so the listener cannot be the thing I rely on. Detaching keeps a single removal path: discardBurst removes a copy of mBurstViews through removeBurstViews. I hold the old set in an Animator-typed local and null the field before cancelling, so the code works whatever the declared type of mAnimatorSet is in WeatherEffectView. The field is reassigned a few lines later anyway.

I considered two alternatives. One is to just call removeAllViews at the top of lockAndLoad. It would hide the pile-up but leave the old set running invisibly, with a listener that still wipes the new burst when it ends. The other is to skip the new burst while one is running. That would drop a trigger the caller explicitly asked for. Cancelling and replacing matches what the user expects from pressing clean again: the newest burst wins.

The helper removeBurstViews calls removeView for each image and then removes those images from mBurstViews. When a burst ends normally, the listener's list and the field hold the same views, so the field empties. If an old listener somehow fired after a newer load, its views are no longer in mBurstViews, and removeAll leaves the newer burst's entries untouched. removeView on a view that is not a child is a no-op, so removing twice is safe. In discardBurst I pass a copy of mBurstViews, so the list being iterated is never the one being modified.

Here is a concrete case. lockAndLoad runs, the set starts, and lockAndLoad runs again while the first images are mid-fall. Today the child count becomes 30, and when the first set finishes the count drops to 0, though the second burst should still be visible. With the new lines, the second call cancels the first set with its listener detached and removes its 15 images. The child count is 15 after the call and returns to 0 when the second set ends or is cancelled. In the second case, lockAndLoad runs twice without any start. Today the count is 30, and the first 15 never go away. Afterwards it is 15.

Two things callers may notice. The end listener no longer removes children that this class did not add. A second lockAndLoad now stops the previous burst instead of letting it run on. The random geometry and the 900/5 arguments to Drop stay exactly as they are. The header comment claims the end listener's removeAllViews is what gives a later call an empty layout, and the listener comment speaks of clearing the 15 images. Both become inaccurate, so I reword them.

A test should pin down the child counts in these scenarios. Load twice without starting and expect 15 children. Load, start, end the set and expect 0. Load, start, then load again and expect 15 children with the first set no longer running. Cancel the current set and expect 0.

@@ -2,8 +2,9 @@
  * Builds a one-shot burst of 15 rocket_clean images and clears them when the burst finishes.
  * lockAndLoad adds each ImageView to this view and wraps it in a Drop animation with a random
  * horizontal start, random vertical offsets and a random duration. It collects all of these into
- * mAnimatorSet with playTogether. The end listener calls removeAllViews, so a later call starts
- * from an empty layout.
+ * mAnimatorSet with playTogether. The end listener removes the images of its own burst only, and
+ * a later call first cancels and clears any earlier burst (started or not), so each burst starts
+ * from an empty layout and repeated calls never leave stray images behind.
  */
 package com.common.tool.weather.weathereffect;
 
@@ -21,6 +22,9 @@
 
 public class Clean extends WeatherEffectView{
 
+    // Images belonging to the burst currently held in mAnimatorSet.
+    private final List<ImageView> mBurstViews = new ArrayList<>();
+
     public Clean(Context context) {
         super(context);
     }
@@ -35,8 +39,12 @@
 
     @Override
     public void lockAndLoad() {
+        // A burst that is still flying (or was built but never started) is dropped first, so its
+        // images do not pile up under the new ones and its end listener cannot clear them.
+        discardBurst();
         Random r = new Random();
         List<Animator> animatorList = new ArrayList<>();
+        final List<ImageView> burstViews = new ArrayList<>();
         //预设尺寸，在1440*2560下刚好布满
         float ScaleX = (getScreenWidth()/1440f)*4/getDensity();
         float ScaleY = (getScreenHeight()/2560f)*4/getDensity();
@@ -55,8 +63,10 @@
             ImageView cloud = new ImageView(mContext);
             cloud.setImageResource(R.drawable.rocket_clean);
             addView(cloud,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            burstViews.add(cloud);
             animatorList.add(new Drop(cloud, 0.1f,pointX-0.1f*delt,-ammendmentY2,delt+ammendmentY,duration,900,5).getAnimatorSet());
         }
+        mBurstViews.addAll(burstViews);
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animatorList);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -67,9 +77,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // AnimatorSet.cancel() also dispatches onAnimationEnd, so the 15 images are
-                // cleared after a cancel as well as after a normal finish.
-                removeAllViews();
+                // AnimatorSet.cancel() also dispatches onAnimationEnd, so this burst's images are
+                // cleared after a cancel as well as after a normal finish. Only the images of this
+                // burst are removed, so a burst loaded afterwards keeps its own images.
+                removeBurstViews(burstViews);
             }
 
             @Override
@@ -83,4 +94,23 @@
             }
         });
     }
+
+    private void discardBurst() {
+        if (mAnimatorSet != null) {
+            Animator previous = mAnimatorSet;
+            mAnimatorSet = null;
+            // Detach the listeners first: the old images are removed right here, whether or not
+            // the old set was ever started and would dispatch onAnimationEnd on cancel.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        removeBurstViews(new ArrayList<>(mBurstViews));
+    }
+
+    private void removeBurstViews(List<ImageView> views) {
+        for (ImageView view : views) {
+            removeView(view);
+        }
+        mBurstViews.removeAll(views);
+    }
 }
